When Google Pay provisioning or a wallet check goes wrong, nothing useful ends up in the debug log. Every GpayHelper failure reaches JS as the same "unknown-error" result, and the exception behind it is thrown away. A wallet check that starts while another is still running is ignored without a trace, so the waiting JS call looks hung. The outcome of a wallet check (in wallet, not in wallet, pending, error) is not logged either. I want these cases recorded in the debug log so failures can be diagnosed. The results returned to JS and the analytics events must stay exactly as they are.

Every GpayHelper failure path ends in sendAddCardError, which always resolves with status "failed" and message "unknown-error". Several paths call it. There is the onFailure of the addCard callback in addEmeraldCardToWallet, the onFailure of both GpayHelper.handleActivityResult callbacks for request codes 2 and 1, and the onError of the checkCard status callback. In the three onFailure callbacks an Exception is passed in and then ignored. The only trace left is the generic "sendBackResult" analytics event fired by sendBackResult. So today nothing records whether a failure came from the add-card call or from an activity result, or what went wrong.

checkWalletForEmeraldCard has a second gap. While waitingForCheckWalletForEmeraldCard is true, it returns immediately and never resolves the call. Its own comment says it does this silently. From the native side, a JS promise that never settles is then indistinguishable from a Google Pay callback that never fired. The three wallet outcomes resolve JS, but none of them writes a debug line, so the log cannot show which one happened.

I want one small private helper that takes a source label and the exception and writes a single DebugLogger line. The line holds the exception's simple class name and message, or "no exception given" when the exception is null. I place it beside sendAddCardError because it explains the cause that helper hides. I considered putting the logging inside sendAddCardError itself and rejected it. That method has no exception parameter, and it is shared by paths whose context differs, so it could only log "something failed". Logging at each call site keeps the origin.

I use DebugLogger.log(TAG, ...) rather than sendAppCenterEvent. The file already uses DebugLogger for this kind of trace. New analytics event names would change what the tracker receives. sendAppCenterEvent also mutates the one shared TrackingInformation, which I do not want to touch. I log only labels, request and result codes and exception text. I leave out the payload, authorization code or cardholder name that the call carries.

For the activity-result callbacks, the label includes requestCode and resultCode. Codes 1 and 2 share the same JS-facing strings, so the code is the only way to tell them apart. The anonymous GpayCallback can read both because they are method parameters that are never reassigned, which makes them effectively final. The file already uses lambdas, so the language level allows this. In addEmeraldCardToWallet the label is just the method name. In checkWalletForEmeraldCard, onStatus logs which of card_in_wallet or card_not_in_wallet was reported, onPending logs the pending state, and onError logs that checkCard reported an error. That last callback has no exception to pass. The early return for an in-flight check gets a log line before it, and I reword the comment above it, which would otherwise still say "silently".

Take an example. The code 2 activity result fails with an IllegalStateException whose message is "x", and resultCode is 0. Today JS receives {status: "failed", message: "unknown-error"}, and the log gets nothing beyond the sendBackResult analytics event. After the change JS receives exactly the same object. The debug log also shows "Google Pay result (request 2, result 0) failed, IllegalStateException: x". Now a second wallet check is started while one is pending. Today it returns and the log is empty. After the change it still returns without resolving, but the log notes that the call was skipped because a check is already in flight.

Edge cases are few. A null exception is handled in the helper rather than throwing NullPointerException inside a callback. An exception with a null message prints "null" after the class name, which is still informative. The ordering around waitingForCheckWalletForEmeraldCard is unchanged. Each callback still sends its result first and then clears the flag, and each new log line comes before the send, so no state is touched.

None of this changes a result, a status string, or an analytics event name, and nothing else in the file needs to follow. A test would drive each GpayHelper callback with a stub. It would assert that the resolved JSObject is identical to today's, and that the logger receives one line naming the source and, where there is one, the exception class. A second test would call checkWalletForEmeraldCard twice before the first callback fires. It would pin down that the second call stays unresolved and is logged.

@@ -231,6 +231,15 @@
     }
 
 
+    // GpayHelper failures all reach JS as the same "unknown-error" result, so the cause is only
+    // kept in the debug log. A null exception is logged as such rather than dropped.
+    private void logGpayFailure(String source, Exception e) {
+        String reason = e == null
+                ? "no exception given"
+                : e.getClass().getSimpleName() + ": " + e.getMessage();
+        DebugLogger.log(TAG, source + " failed, " + reason);
+    }
+
     // Error occurred while adding the card
     private void sendAddCardError(PluginCall call) {
         // Also reached from the onError path of checkWalletForEmeraldCard and from both Google Pay
@@ -319,6 +328,7 @@
 
                 @Override
                 public void onFailure(Exception e) {
+                    logGpayFailure("Google Pay result (request " + requestCode + ", result " + resultCode + ")", e);
                     sendAddCardError(savedCall);
                 }
             });
@@ -335,6 +345,7 @@
 
                 @Override
                 public void onFailure(Exception e) {
+                    logGpayFailure("Google Pay result (request " + requestCode + ", result " + resultCode + ")", e);
                     sendAddCardError(savedCall);
                 }
             });
@@ -471,6 +482,7 @@
 
                         @Override
                         public void onFailure(Exception e) {
+                            logGpayFailure("addEmeraldCardToWallet", e);
                             sendAddCardError(call);
                         }
                     });
@@ -484,9 +496,10 @@
     @PluginMethod
     public void checkWalletForEmeraldCard(final PluginCall call) {
         if (MainActivity.isReady()) {
-            // A second check while one is pending returns silently and leaves that call
-            // unresolved.
+            // A second check while one is pending returns and leaves that call unresolved; the
+            // skip is only recorded in the debug log.
             if (waitingForCheckWalletForEmeraldCard == true) {
+                DebugLogger.log(TAG, "checkWalletForEmeraldCard skipped, a wallet check is already in flight");
                 return;
             }
             DebugLogger.log(TAG, "checkWalletForEmeraldCard");
@@ -505,18 +518,22 @@
                 GpayHelper.checkCard(getContext(), gPayCardData, new GpayStatusCallback() {
                     @Override
                     public void onStatus(boolean foundCardInWallet) {
+                        DebugLogger.log(TAG, "checkWalletForEmeraldCard status: "
+                                + (foundCardInWallet ? "card_in_wallet" : "card_not_in_wallet"));
                         sendCheckWalletStatus(call, foundCardInWallet);
                         waitingForCheckWalletForEmeraldCard = false;
                     }
 
                     @Override
                     public void onPending() {
+                        DebugLogger.log(TAG, "checkWalletForEmeraldCard status: card_pending_verification");
                         sendCheckWalletPendingStatus(call);
                         waitingForCheckWalletForEmeraldCard = false;
                     }
 
                     @Override
                     public void onError() {
+                        DebugLogger.log(TAG, "checkWalletForEmeraldCard failed, GpayHelper.checkCard reported an error");
                         sendAddCardError(call);
                         waitingForCheckWalletForEmeraldCard = false;
                     }
